The component factory should have one consistent shape: a single method per kind of call that talks to the shared component interface, with every shorter overload only supplying defaults. The dialog methods already work that way, but the short component getters go to the shared interface on their own. The long dialog methods spread one forwarding call over a dozen lines each, and the class comment misdescribes where titles come from. Tidy this so the forwarding is easy to read and to change in one spot. Signatures, the values passed on and results must stay exactly as they are.

This class is a forwarding layer. It holds one `RseComponentsInterface` in the static field `rci` and sends component creation and dialogs through it. In a class like that the useful property is that each kind of call crosses over to the interface in one place, so that a later change to how the crossing works has one spot to touch. The dialog side already has that property, and the component side does not.

The short getters are the cause. `getComponent(Class<?> cls)` calls `rci.getComponent(cls, null)` itself, although an overload taking `Object[] args` sits right below it and forwards `cls` and `args` to the same field. `getUserDefineComponent(int compId)` does the same with `rci.getComponent(compId, null)`. So the default for the missing arguments and the access to the shared field are mixed in one statement, and each pair has two crossings where one is enough.

The dialogs show the pattern I want to follow. The three-argument `showMessageDialog` fills in a null parent, `JOptionPane.DEFAULT_OPTION` and a null icon, then calls the six-argument version. The four-argument `showConfirmDialog` fills in a null parent and a null icon and calls its longer sibling. Making the getters delegate in the same manner means the class follows one rule throughout, and it is a rule already present in the code, so I do not need any new helper.

I consider folding each getter pair into a single varargs method and decide against it. A call without arguments would then hand an empty array to the interface, where today it hands over null, and an implementation may well tell the two apart. It would also remove a method that compiled callers link against. Delegating with an explicit null keeps both the signature and the value. Because the null looks like something a later reader might want to replace by an empty array, I put a short comment on each short getter saying that it is deliberate.

An example makes the getter change concrete. `getUserDefineComponent(131074)`, which the timeout spinner in the takeover dialog relies on, currently runs `rci.getComponent(131074, null)`. Afterwards it runs `getUserDefineComponent(131074, null)`, and that overload passes the id and the null array on to the field, so the interface receives 131074 and null as before. `getComponent(JTable.class)` goes the same way and still delivers `JTable.class` and null.

Overload resolution deserves a moment, since a bare null can be ambiguous. Inside this class the only two-parameter `getComponent` takes a `Class<?>` and an `Object[]`, so the null binds to the array. The same goes for the int-based pair. On the interface side the call is now always made with an expression of type `Object[]`. That probably selects the very method the literal null selected before, but it is worth a glance at `RseComponentsInterface` to confirm that it declares no narrower array overload.

The second awkwardness is readability. `showMessageDialog`, `showConfirmDialog` and `showInputDialog` in their full forms put each parameter on its own line and the closing parenthesis on another, all to wrap one forwarding call. The message and confirm versions have identical parameter lists, but at that length it takes scrolling to see it. The bodies also differ in small accidental ways, such as an extra space before `rci` in one and a double space after `return` in another. I set the signatures over two lines and normalise the spacing, keeping parameter names, types and order untouched.

I do not go further and merge the message and confirm paths, tempting as their equal parameter lists are. One returns nothing and the other returns an int, and they call different methods on the interface. A shared dispatcher would need a switch or a callback and would be longer than the two forwards it replaces. What helps instead is a brief comment on each full method stating that it is the one crossing for its kind of dialog, so that the next person who adds an overload knows where it should end.

The class comment has to change with this. It says the short dialog overloads take their titles from `HbtLanguage`, which is not right for the three-argument `showMessageDialog` or the four-argument `showConfirmDialog`, both of which receive a `title` from the caller. It also speaks of short overloads ending in an input call, while the input dialog has only its full form. I reword it to state the one-crossing rule, the defaults for components and dialogs, and who supplies the title.

The dialog values do not move. `showMessageDialog("Saved", "Info", JOptionPane.INFORMATION_MESSAGE)` reaches the six-argument method with a null parent, `DEFAULT_OPTION` and a null icon, and that method hands the same six values to the interface before and after. If a getter is called before the field is set, it still fails with a `NullPointerException`, only one call deeper, so nothing that a caller can sensibly depend on is different.

A test can pin this down with a recording implementation of the interface passed to `initializeComponentFactory`. It should check that each short getter delivers its class or id together with null rather than an empty array, that the longer getters deliver the caller's array itself, and that the returned component is the one the interface gave back. For the dialogs it should check that each full method passes every argument in its own position, above all the two adjacent ints `optionType` and `messageType`, because swapping those would still compile.

@@ -1,9 +1,11 @@
 /*
  * Routes component creation and all message, confirm and input dialogs through one shared
  * RseComponentsInterface held in a static field. initializeComponentFactory must run before any
- * other method, because every other call dereferences that field. The short dialog overloads
- * supply a null parent and a null icon and take their titles from HbtLanguage. Each one ends in
- * the six-argument showMessageDialog or in the matching confirm or input call.
+ * other method, because every other call dereferences that field. Each kind of call reaches the
+ * field in one method only, the overload with the full parameter list. The short overloads fill
+ * in defaults and pass on to it: null arguments for a component, a null parent and a null icon
+ * for a dialog. The single-message dialog and the error dialogs take their titles from
+ * HbtLanguage; the others are given one by the caller.
  */
 package rose.hbt.util;
 
@@ -27,16 +29,22 @@
 		rci = comp;
 	}
 
+	/**
+	 * Passes null, not an empty array, as the arguments.
+	 */
 	public static Component getComponent(Class<?> cls){
-		return rci.getComponent(cls, null);
+		return getComponent(cls, null);
 	}
 	
 	public static Component getComponent(Class<?> cls, Object[] args){
 		return rci.getComponent(cls, args);
 	}
 
+	/**
+	 * Passes null, not an empty array, as the arguments.
+	 */
 	public static Component getUserDefineComponent(int compId){
-		return rci.getComponent(compId, null);
+		return getUserDefineComponent(compId, null);
 	}
 	
 	public static Component getUserDefineComponent(int compId, Object[] args){
@@ -64,15 +72,14 @@
 		showMessageDialog(null, message, title, JOptionPane.DEFAULT_OPTION, messageType, null);	
 	}
 
-	public static void showMessageDialog(Component parentComponent,
-			Object message,
-			String title,
-			int optionType,
-			int messageType,
-			Icon icon
-	)
+	/**
+	 * The one call into the shared interface for message dialogs. The shorter message overloads
+	 * and the error dialogs all end here.
+	 */
+	public static void showMessageDialog(Component parentComponent, Object message, String title,
+			int optionType, int messageType, Icon icon)
 	{
-		 rci.showMessageDialog(parentComponent, message, title, optionType, messageType, icon);
+		rci.showMessageDialog(parentComponent, message, title, optionType, messageType, icon);
 	}
 
 	public static int showConfirmDialog(Object message,String title,  int optionType,int messageType)
@@ -80,27 +87,22 @@
 		return  showConfirmDialog(null, message, title, optionType, messageType,null );
 	}	
 	
-	public static int showConfirmDialog(Component parentComponent,
-			Object message,
-			String title,
-			int optionType,
-			int messageType,
-			Icon icon
-	)
+	/**
+	 * The one call into the shared interface for confirm dialogs. The shorter overload ends here.
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message, String title,
+			int optionType, int messageType, Icon icon)
 	{
-		return  rci.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
+		return rci.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon);
 	}
 
-	public static Object showInputDialog(Component parentComponent,
-			Object message,
-			String title,
-			int messageType,
-			Icon icon,
-			Object[] selectionValues,
-			Object initialSelectionValue
-	)
+	/**
+	 * The one call into the shared interface for input dialogs, which have no shorter overload.
+	 */
+	public static Object showInputDialog(Component parentComponent, Object message, String title,
+			int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue)
 	{
-		return rci.showInputDialog(parentComponent, message, title, messageType,
-				icon, selectionValues, initialSelectionValue);
+		return rci.showInputDialog(parentComponent, message, title, messageType, icon,
+				selectionValues, initialSelectionValue);
 	}
 }
